When an upload run on this screen goes wrong, the user has no clean way to try again. A missing login or a rejected login leaves the upload button disabled. A failed single upload shows its error, then sends the user back to the training info screen. Batch runs never reset their running state. A batch also reports failures only as a number, with no word on which trainings failed or why, and its status text gives no count while it works. The screen should stay usable for a retry after a rejected or failed run. Batch runs should show how far they have got and name each failed training with its reason.

Right now the left button disables itself, sets running and starts a thread that executes run(). run() has several exits. The credential check and the login check each show a message, set running back to false and return. Their own comment admits that the left button is not re-enabled there. The batch branch returns after its summary, or falls out of the loop after a cancel. The single branch either returns after a failure message or finishes after a success message. Neither of those two branches ever resets running. Whatever happens, the button stays disabled, so one attempt per visit is all the screen allows.

That hurts most in cases a user can actually recover from. A login rejected for a passing network problem, or credentials fixed a moment later, are both worth a second try. A single upload that fails on the transfer is the same. In that last case the failure message is shown under the "trainingInfo:" key, the same key the back button uses. So the user is probably sent back to the training info screen after dismissing it and has to open the upload screen again to retry.

The batch branch has its own gap. It counts failures but throws away uploader.getErrorMessage() for each one. The summary built from string 501 only carries $u, $n and $f. With five listed trainings, two uploaded, one failed and two skipped, the user reads counts of 2, 5 and 1 and has no idea which training failed or why. The progress bar moves, but the status label keeps the fixed text 503 for the whole run.

I want the reset to happen in one place rather than at every return. So run() becomes a thin wrapper: it calls a private performUpload() holding the existing body, and a finally block sets running to false and enables leftButton again. Every return in the body, including the early ones after the credential and login checks and the one after the batch summary, passes through that finally. A future exit cannot forget the reset. The alternative the code already hints at, setting running = false beside each return, is exactly how the two login exits ended up resetting running while leaving the button disabled. Copying that pattern to four more exits would spread the same mistake. With the finally in place, the two existing running = false lines before the login returns are redundant, and I drop them. I rewrite the comment that said the button is not re-enabled, because it would become false.

Re-enabling the button means a second run can start on the same screen, so the start of a run has to be clean. In onSample the left-button branch also clears cancelled and uploader, and puts the status label back to its initial text, 503 or 502 as the constructor chooses. Clearing cancelled matters because nothing else ever resets it. Today the right button also leaves the screen, so a leftover cancel is unlikely, but a retry must never be silently treated as cancelled. performUpload() also sets the progress bar back to 0, so a second attempt does not start from where the first one stopped.

For the login failures, I also put the reason into the status label: string 206 for missing credentials, and the validator's text for a rejected login. The message dialog is transient. The label keeps the reason on screen next to the button the user is about to press again. The login error is written only when the run was not cancelled, matching the existing rule that a cancel shows no message.

For a failed single upload, I change the message from the keyed form to the two-argument form already used for the credential error. The user then stays on this screen, with the same text, 425 followed by ": " and the uploader's error message, shown both in the dialog and in the status label. Success keeps the "trainingInfo:" key and its text 426, so a finished upload still returns to the training info screen. This is the one change a caller would notice in navigation: a failed single upload no longer leads back to the info screen. That follows directly from making retry possible. TrainingDetailScreen, StopTrainingThread and Feedback all construct the screen the same way as before, and nothing about the constructor changes.

In the batch loop, the status label now shows text 503 followed by the running count and the list size, next to the existing percentage. For the third of four trainings, the progress bar gets 3 * 100 / 4 = 75 as it does today, and the label reads text 503, a space and "3/4". The count is written before the skip checks, so skipped trainings advance it just as they advance the progress bar. That keeps the two in step.

To report failures, I keep a StringBuffer in the batch branch. Each time uploader.upload() returns false, failed is incremented as before, and a new line with the training directory, a colon and uploader.getErrorMessage() is appended. The buffer is java.lang, so no import is needed, and append takes any object, whatever type getTrainingDir() returns. In the summary, the 501 text with its replacements is built first. Only when failed is greater than zero does it get a line break and string 425 with a colon, followed by the collected entries. In the five-training example, the summary is the same 501 text with 2, 5 and 1, plus a line headed by text 425 and one line naming the failed directory with its reason. When nothing fails, the summary is character for character what it is today.

Some behaviour stays as it is on purpose. The cancel path in onSample is untouched: it still replaces progressWidget, calls uploader.cancel() when an uploader exists, interrupts the thread and leaves the screen. After a cancelled batch no summary is shown, because the existing !error && !cancelled condition is kept. The skip rules, the in-memory marking of trainings not worth saving, saveProfile after a success and the release of point data are not touched. The stored uploadDestination setting is written as before.

One point about threads: the finally block calls leftButton.setEnabled and the new code calls statusLabel.setText from the upload thread. The existing code already drives progressWidget and showMessage from that same thread, so this follows the screen's current threading habits rather than adding new ones. running is volatile and is written by both threads, as it already was. The UI thread writes it only when starting a run, and otherwise reads it to guard the start and the cancel.

The class header comment describes the run lifecycle. I extend it to say that running is reset and the button re-enabled however a run ends, and that batch runs show their count and list failure reasons. The comments above the login checks, the batch summary and the single-mode messages are updated to match the new behaviour.

A test should pin down several things. After a run that stops at the missing-credentials check, running is false and the left button is enabled. A failed single upload leaves the screen in place with the failure text in the status label. A batch with one failure produces the unchanged 501 text followed by the 425 line and exactly one directory entry. A batch with no failures produces exactly the old summary. A second press of the left button after a failure starts with cancelled false and the progress bar at 0.

@@ -5,7 +5,10 @@
  * TrackUploader. After a successful upload it clears that destination's not-uploaded flag and
  * saves the profile. The right button cancels through the cancelled flag, the current uploader and
  * a thread interrupt, then leaves the screen. In single mode the t field is set by the
- * constructor; in batch mode run() reassigns it for each training.
+ * constructor; in batch mode run() reassigns it for each training. However a run ends, running is
+ * reset and the left button enabled again, so a rejected login or a failed single upload can be
+ * retried on the same screen. Batch runs show their count in the status text and list the reason
+ * of every failed training in the closing summary.
  */
 package unnamed;
 
@@ -110,8 +113,13 @@
             
             if (!running) {
                 
+                // A new attempt starts clean: no leftover cancel request, no uploader and the
+                // initial status text.
                 leftButton.setEnabled(false);
                 running = true;
+                cancelled = false;
+                uploader = null;
+                statusLabel.setText(allTrainings ? Translations.getString(503) : Translations.getString(502));
                 uploadThread = new Thread(this);
                 uploadThread.setName("upload");
                 uploadThread.start();
@@ -182,7 +190,23 @@
     @Override
     public void run() {
         
+        try {
+            performUpload();
+        } finally {
+            // However the run ends (finished, rejected, failed or cancelled), the screen is ready
+            // for another attempt.
+            running = false;
+            if (leftButton != null) {
+                leftButton.setEnabled(true);
+            }
+        }
+    }
+    
+    /** Does the work of run(); every return leads back through the finally block in run(). */
+    private void performUpload() {
+        
         running = true;
+        progressWidget.setProgress(0);
 
         // Index 1 selects GPSIES and index 2 selects OSM; any other index keeps GPSSPORT.
         RouteProvider destination = RouteProvider.GPSSPORT;
@@ -212,25 +236,26 @@
                 password = AppContext.getInstance().getSettings().gpsiesPassword;
             }
 
-            // Missing credentials end the run with a message and running reset; the left button is
-            // not re-enabled here.
+            // Missing credentials end the run with a message; run() then resets running and
+            // enables the left button, so the upload can be started again once they are set.
             if (username == null || password == null || username.length() == 0
                     || password.length() == 0) {
+                statusLabel.setText(Translations.getString(206));
                 ScreenRenderer.getInstance().showMessage(Translations.getString(205),
                         Translations.getString(206));
-                running = false;
                 return;
             }
             
             // A non-null result is the error text to show, unless the user has already cancelled.
+            // It also stays in the status text while the user decides whether to retry.
             String loginError = (new LoginValidator()).validateLogin(username, password, destination);
 
             if (loginError != null) {
                 if (!cancelled) {
+                    statusLabel.setText(loginError);
                     ScreenRenderer.getInstance().showMessage(Translations.getString(205),
                         loginError);
                 }
-                running = false;
                 return;
             }
         }
@@ -254,6 +279,8 @@
             int uploaded = 0;
             int current_count = 0;
             int failed = 0;
+            // One "directory: reason" line per failed training, shown in the summary.
+            StringBuffer failures = new StringBuffer();
             
             for (TrainingProfile t : (Vector<TrainingProfile>) list) {
                 
@@ -266,6 +293,8 @@
                 // Shows the share of trainings processed: for example, the 3rd of 4 gives 75. An
                 // empty list never enters the loop, so no division by zero occurs.
                 progressWidget.setProgress(current_count * 100 / list.size());
+                // The status text counts the same way, for example "3/4" after the batch text.
+                statusLabel.setText(Translations.getString(503) + " " + current_count + "/" + list.size());
                 
                 // The live session object is used when directories match, so its in-memory state
                 // is uploaded instead of a separately loaded copy.
@@ -342,6 +371,9 @@
                         this.t.saveProfile();
                     } else {
                         failed++;
+                        // The reason is kept per training so the summary can name what failed.
+                        failures.append("\n").append(this.t.getTrainingDir()).append(": ")
+                                .append(uploader.getErrorMessage());
                     }
 
                     // Point data of trainings other than the live session is released after use.
@@ -355,14 +387,20 @@
             
 
             // For example, 5 listed trainings with 2 uploaded, 1 failed and 2 skipped give $u=2,
-            // $n=5 and $f=1; skipped trainings count only in $n.
+            // $n=5 and $f=1; skipped trainings count only in $n. When any upload failed, a line
+            // headed by the failure text follows, with one "directory: reason" line per failure.
             if (!error && !cancelled) {
                 
-                ScreenRenderer.getInstance().showMessage("", Translations.getString(500),
-                        Translations.getString(501)
+                String summary = Translations.getString(501)
                         .replace("$u", uploaded + "")
                         .replace("$n", list.size() + "")
-                        .replace("$f", failed + ""));
+                        .replace("$f", failed + "");
+                
+                if (failed > 0) {
+                    summary += "\n" + Translations.getString(425) + ":" + failures.toString();
+                }
+                
+                ScreenRenderer.getInstance().showMessage("", Translations.getString(500), summary);
                 return;
             }
             
@@ -400,15 +438,16 @@
                     
                 }
 
-                // After a cancel no message is shown; otherwise the message uses the same
-                // trainingInfo key that the back button uses.
+                // After a cancel no message is shown. A failure keeps the user on this screen with
+                // the reason in the status text, so the upload can be retried; success uses the
+                // same trainingInfo key that the back button uses.
                 if (!cancelled) {
                     
                     if (!result) {
                         
-                        ScreenRenderer.getInstance().showMessage("trainingInfo:" + t.getTrainingDir(), 
-                                Translations.getString(424),
-                                Translations.getString(425) + ": " + uploader.getErrorMessage() );
+                        String reason = Translations.getString(425) + ": " + uploader.getErrorMessage();
+                        statusLabel.setText(reason);
+                        ScreenRenderer.getInstance().showMessage(Translations.getString(424), reason);
                         
                         return;
                     } else {
